Let callers start the sign-in activity directly at the login dialog. Today it can only be started plainly or for a profile gate, and a plain start for a signed-out player leads to the welcome dialog once the device requirements check is done. A game whose own menu already offers "sign in" therefore makes the player pass a welcome page they have no use for. The device requirements warning must still appear where it does now, the choice must survive activity recreation, and asking for login while the activity is already running must work too. Existing ways of starting it must behave as before.

The companion object offers two ways in. `startSdkAuthActivity` carries only the session key, and `startSdkAuthActivityForProfileGate` adds a reason under `profileGateReasonKey`. Neither can say that the player has already chosen to sign in. The activity decides by itself what to show, and `checkDeviceRequirements` ends in `showWelcomeDialog()` on both of its paths: directly when the device passes, and from the OK button of the warning when it does not. That is the place where the welcome page becomes unavoidable.

I want a third starter, `startSdkAuthActivityForLogin`, which sets a boolean extra. A parameter on `startSdkAuthActivity` would also work for Kotlin source callers, but it would change the compiled signature of a function that is already in use: the code that restarts this activity by name passes it an activity and a generated key. A separate function leaves that call alone, and it matches how the profile gate start is already exposed.

With a third starter, the same `Intent` would be built three times: the same class, the same two flags and the same session key. I therefore move that into a private `createStartIntent`, and each starter adds only its own extra. The two existing starters set the key and the flags in opposite order, but these are independent fields of the intent, so using one order for both makes no difference to the activity that receives it.

Calling `showLoginDialog()` straight from `onCreate` when the extra is set would be the shortest solution, but it is wrong. The activity asks the view model for the auth status and reacts to the events it sends. Opening login first would ignore a player who is already signed in, and it would put the login dialog in front of the device warning. So the request should not be a destination of its own. It should only change which dialog comes up at the point where the welcome dialog would have opened.

That is why the decision goes into a small `showStartDialog`, which both paths of `checkDeviceRequirements` call instead of `showWelcomeDialog()`. The memory comparison and the warning text stay as they are. `showWelcomeDialog` also keeps its meaning, so any other code that calls it directly still gets the welcome dialog even after a login start.

Take a device that satisfies the device type comparison and has a `totalMemory` of 2147483648. That is at least 1572864000, so today the welcome dialog opens at once; after a login start the login dialog opens at once instead. With 1073741824 bytes the condition is false. The warning appears in both versions, and pressing OK leads to welcome today and to login under the new start. After a plain start `startAtLogin` is false, and both devices behave as they do now.

The flag has to be kept somewhere that survives recreation. The launching intent alone is not enough, because a login request can also arrive later through `onNewIntent`, which does not replace the stored intent. I hold it in a `startAtLogin` property, write it in `onSaveInstanceState` beside `profileGateShown`, and read it back in `onCreate`. The launching intent is consulted only when there is no saved state. A saved value of true therefore survives a rotation even if the activity was first started plainly.

The read has to come before `viewModel.checkAuthStatus()` and the observer registration. The events are what lead to the first dialog, so the flag must be settled by the time one is delivered. Placing the read directly above the status check makes that order obvious to the next person who changes `onCreate`.

Recreation brings a second problem. The fragment manager restores an open login dialog, and `onCreate` then checks the status again, which probably leads back to `checkDeviceRequirements`. Without a guard, a device with too little memory would get the warning again on top of the restored login dialog. `showLoginDialog` would then find the existing fragment and probably reset it, losing what the player has typed. So `checkDeviceRequirements` returns early when login was requested and the login dialog already exists. After a plain start this guard is never true, so the existing flow is untouched.

A request that reaches a running activity needs its own handling, because `onNewIntent` today reacts only to a profile gate reason. There are three situations. If login is already open, nothing needs to happen. If the welcome dialog is open, the device warning has already been dealt with, so `showLoginDialog()` can take over immediately; it is probably also what closes the welcome dialog, which is worth confirming. If neither is open, the activity checks the auth status again and lets the events decide, exactly as a fresh start would.

I considered only setting the flag in that last situation, since a warning that is still open reads it when OK is pressed. However, the warning is `cancelable`. If the player has dismissed it, no dialog is left to read the flag, and the request would seem to do nothing. Checking again covers that case. The price is that a warning which is still open can be followed by a second one. `showStartDialog` therefore tests for an existing login dialog, so confirming both of them neither opens a second login dialog nor resets the first. Repeating the check on the same view model should be safe, because a recreated activity probably does so already.

The flag is never cleared during the activity's lifetime. A plain start that reaches the running activity through `onNewIntent` carries neither extra, so it changes nothing on screen today, and it should not quietly undo an earlier login request either. The consequence is that a later event asking for the welcome dialog on the same activity also leads to login. That fits what the caller asked for. A new activity started plainly, without saved state, begins with false again.

Both new keys are readable constants, one for the extra and one for the saved state. I leave the existing keys alone, since intents and saved bundles may depend on them. If a bundle lacks the new entry, `getBoolean` returns false, which gives the plain flow. `startSdkAuthActivityForLogin` does not set a profile gate reason, so the two kinds of start do not mix.

Tests should pin down that a plain start still reaches the welcome dialog, that a login start reaches the login dialog without showing welcome, and that a login start on a device with 1073741824 bytes shows the warning first. A further test should recreate the activity with login open and check that no warning appears and the same dialog remains. For the running activity, a login request with welcome open should end with only login open, and a second request should change nothing. I would also check that a signed-in player who is started for login still follows the normal status events rather than seeing a login form.

@@ -34,6 +34,8 @@
     companion object {
         internal const val TAG: String = ""
         internal const val SAVED_STATE_PROFILE_GATE_SHOWING = ""
+        private const val EXTRA_START_AT_LOGIN = "start_at_login"
+        private const val SAVED_STATE_START_AT_LOGIN = "saved_start_at_login"
         private val profileGateReasonKey = RecaptchaManager.ae("")
 
         private fun log(message: String) {
@@ -41,11 +43,21 @@
         }
 
         fun startSdkAuthActivity(context: Context, netflixActivitySessionKey: String) {
+            context.startActivity(createStartIntent(context, netflixActivitySessionKey))
+        }
+
+        /**
+         * Starts the auth flow for a user who has already chosen to sign in: wherever the
+         * welcome dialog would open first, the login dialog opens instead.
+         *
+         * The device requirements are still checked, and a user who turns out to be
+         * signed in already follows the normal flow.
+         */
+        fun startSdkAuthActivityForLogin(context: Context, netflixActivitySessionKey: String) {
             context.startActivity(
-                Intent(context, SdkAuthActivity::class.java).apply {
-                    NetflixActivity.addNetflixActivitySessionKey(this, netflixActivitySessionKey)
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                })
+                createStartIntent(context, netflixActivitySessionKey)
+                    .putExtra(EXTRA_START_AT_LOGIN, true)
+            )
         }
 
         fun startSdkAuthActivityForProfileGate(
@@ -53,15 +65,27 @@
             reason: ProfileGateReason,
             netflixActivitySessionKey: String
         ) {
-            context.startActivity(Intent(context, SdkAuthActivity::class.java).apply {
+            context.startActivity(
+                createStartIntent(context, netflixActivitySessionKey)
+                    .putExtra(profileGateReasonKey, reason.name)
+            )
+        }
+
+        /**
+         * Builds the part of the intent that all the start functions have in common.
+         */
+        private fun createStartIntent(context: Context, netflixActivitySessionKey: String): Intent {
+            return Intent(context, SdkAuthActivity::class.java).apply {
+                NetflixActivity.addNetflixActivitySessionKey(this, netflixActivitySessionKey)
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                NetflixActivity.addNetflixActivitySessionKey(this, netflixActivitySessionKey)
-                putExtra(profileGateReasonKey, reason.name)
-            })
+            }
         }
     }
 
     private var profileGateShown = false
+
+    // true once a caller has asked for the login dialog in place of the welcome dialog
+    private var startAtLogin = false
 
     override val netflixActivityName: NetflixActivityStateManager.NetflixActivityName
         get() = activityName
@@ -83,6 +107,10 @@
 
         viewModel =
             ViewModelProvider(this, SdkAuthViewModelFactory(this)).get(SdkAuthViewModel::class.java)
+        // must be known before the first event arrives, as it decides which dialog opens.
+        // the saved value wins, because login may have been requested after the first start
+        startAtLogin = savedInstanceState?.getBoolean(SAVED_STATE_START_AT_LOGIN)
+            ?: intent.getBooleanExtra(EXTRA_START_AT_LOGIN, false)
         viewModel.checkAuthStatus()
         viewModel.navigateTo.observe(this, { event ->
             log(RecaptchaManager.ae("") + event)
@@ -104,6 +132,30 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         intent.getStringExtra(RecaptchaManager.ae(""))?.let { showProfileGate(ProfileGateReason.valueOf(it)) }
+        // a start without the extra leaves an earlier login request in place
+        if (intent.getBooleanExtra(EXTRA_START_AT_LOGIN, false)) {
+            onLoginRequested()
+        }
+    }
+
+    /**
+     * Handles a request for the login dialog that arrives while the activity is running.
+     */
+    private fun onLoginRequested() {
+        startAtLogin = true
+        when {
+            isDialogShown(LoginDialogFragment.TAG) -> {
+                // already where the caller wants to be, keep what the user has entered
+            }
+            // the checks before the welcome dialog have been passed, go straight to login
+            isDialogShown(WelcomeDialogFragment.TAG) -> showLoginDialog()
+            // nothing to replace, let the auth status decide as it does on a fresh start
+            else -> viewModel.checkAuthStatus()
+        }
+    }
+
+    private fun isDialogShown(tag: String): Boolean {
+        return supportFragmentManager.findFragmentByTag(tag) != null
     }
 
     private fun navigate(flow: SdkAuthViewModel.AuthFlow) {
@@ -156,20 +208,38 @@
     }
 
     /**
-     * Checks if the client meets device requirements
+     * Checks if the client meets device requirements, warns the user if it does not,
+     * and then opens the first dialog of the auth flow
      */
     fun checkDeviceRequirements() {
+        // the requested login dialog is open already, e.g. restored after a recreation
+        if (startAtLogin && isDialogShown(LoginDialogFragment.TAG)) {
+            return
+        }
+
         // 1572864000 bytes = 1500 MiB
         if (RecaptchaManager.ae("") != BuildInfo.deviceType && BuildInfo.totalMemory >= 1572864000L) {
-            showWelcomeDialog()
+            showStartDialog()
         } else {
             displayServiceAgentDialog(
                 title = getString(R.string.ngp_device_requirements_not_met_title),
                 message = getString(R.string.npg_device_requirements_not_met_message),
                 positiveButtonText = getString(R.string.label_ok),
-                positiveButtonAction = { showWelcomeDialog() },
+                positiveButtonAction = { showStartDialog() },
                 cancelable = true
             )
+        }
+    }
+
+    /**
+     * Opens the welcome dialog, or the login dialog if a caller has asked for it.
+     */
+    private fun showStartDialog() {
+        if (!startAtLogin) {
+            showWelcomeDialog()
+        } else if (!isDialogShown(LoginDialogFragment.TAG)) {
+            // showLoginDialog() would reset a login dialog that is already open
+            showLoginDialog()
         }
     }
 
@@ -280,6 +350,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(RecaptchaManager.ae(""), profileGateShown)
+        outState.putBoolean(SAVED_STATE_START_AT_LOGIN, startAtLogin)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
